When a loaded fault tree fails verification, the message says only that there is a loop, or how many tops there are. On a large file the user must then search by hand for the faulty definitions. The message should keep its present wording and then list the variables along the loops met, in order, or the names of the competing tops. A very long list may be cut, as long as this shows. A very long chain of definitions must not exhaust the call stack during verification. The command-line run should also print the verification message when there is one.

Verification knows more than it tells. At the moment a loop is found, the search stands on the very node that closes it, yet all that leaves the method is a boolean, and verify turns that into the fixed text behind MSG_ERR_DAG_FT_VERIFY_LOOP. For several tops it is similar: the code asks every variable whether it is a root, bumps nbrRoot, and forgets which variable it was. The count reaches the user and the names do not.

Take the two definitions a := b & c and b := a. Today verifyDag_rec marks a with 2, goes through the operator node to b, marks that with 2, finds a again at 2 and returns false all the way up. The caller receives the loop message and nothing else. With the new lines the same text comes back, followed by a new line, a tab and "a -> b -> a", assuming the search begins at a. If b is visited first, the same loop reads "b -> a -> b".

For the tops, take a := b and c := d. Both a and c are roots, so today the result is the multi-top message formatted with 2. Under the new lines it is still that message formatted with 2, then a and c on lines of their own. I collect names in a list and pass its size where nbrRoot went, so the number cannot drift from the names.

To name a loop I need the path from the node met again down to the node that points back to it. The recursive method holds that path only implicitly, in its call frames. I could keep the recursion and gather names while unwinding, but then each level has to know whether it is inside the loop or merely on the way to it. An explicit path is simpler to read: the loop is the tail of the list, starting at the node met again.

The explicit path also removes a second weakness. verifyDag_rec uses one call frame per node, operators included, so a sufficiently long chain of definitions ends in a StackOverflowError instead of an answer. With the path and the pending child iterators held in two lists, depth costs heap and not call stack. I keep the two lists in step: the iterator at an index belongs to the node at the same index.

The meaning of the flags stays: 2 is a node on the current path, 1 is a node fully explored, and anything else is still to be explored. A node gets 1 only when its iterator runs dry, which is when all its children are done. That keeps a node shared by two parents from being mistaken for a loop, exactly as now, and each node is still explored only once.

Since a user repairing a file would like more than one fault at a time, I do not stop at the first loop. An edge that lands on a node flagged 2 is recorded and the search goes on with the next child. This does not enumerate every possible loop: two routes that share an already finished node yield only the first. That is acceptable, because whenever a loop exists at least one is reported, and enumerating all of them can explode on a dense graph.

Operators need a decision. Their names are symbols such as "&", which say nothing about where to look in the file, so only nodes of type VAR go into the text. An operator is probably always built over children that already exist, and the parser closes definitions by calling assignDefinition on a named variable, so a loop should always contain at least one variable. The text ends with the first variable written, so it reads as a closed circle even if the node met again happens to be an operator.

The shortest case is a := a. The child of a is a itself, already at 2, and the path holds one node, so the text is "a -> a". With a := a & a the operator has the same child twice and the same text would come out twice, so I check the list before adding. The list is tiny, which makes a plain contains good enough.

Size has to be bounded, because this string probably ends up in front of a person. I show at most ten details and put "..." on a last line when there are more. The search itself needs only one loop beyond that limit to know that something is cut, so it gives up at eleven and verify starts no further search. A single long loop, by contrast, is written whole, since leaving links out would hide the very definition that is wrong.

Giving up early leaves nodes on the path flagged 2. The present code has the same trait: it returns the loop message before reaching the block that sets the flags back to 0. I move the loop answer after that block, so the flags of the nodes in _nodes are zero again whatever the result. The order of the answers does not change: a loop still wins over the count of tops, then comes the empty message, then the multi-top one, and null for exactly one top.

I considered leaving verify alone and offering the names through a separate accessor. Then nobody would see them until every place that shows the message had been changed too, and the text without the names is the actual complaint. Putting the present wording first and the details after it serves existing callers at once. What still has to be checked is whether some code compares the returned text for equality with the resource string; testing for null is unaffected.

The main method prints statistics and definitions but never says whether the graph is sound, so I have it print the verification message when there is one. It comes after the existing output, so what is printed today stays as it is and comes first, and a sound file prints nothing extra. The comment above the loop has to follow, as does the class comment on what verify does.

A test should pin down the loop text for a := b & c with b := a, for a := a, and for a := a & a giving one line only. It should check that a diamond, where two gates share a child, still yields null, and that two tops give the count together with both names. A file with twelve separate self-referring variables should show ten lines and then "...". A chain of many thousands of definitions should verify without an error, and calling verify twice on the same looped store should give the same text.

@@ -4,7 +4,8 @@
  * to make variable nodes, operator nodes, attributes and parameters, and to record syntax errors.
  * Each created node gets a sequential integer key in _nodes, and variables are also indexed by
  * name so that repeated references share one node. After loading, verify checks for cycles and a
- * single root, and printNodes and printStatistics write the graph back out as text; clearAll
+ * single root and names the variables at fault, and printNodes and printStatistics write the graph
+ * back out as text; clearAll
  * empties all of this shared state.
  */
 package com.ralrolin.cecilia.dbobj.faulttree.ft.io.dagdef;
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,11 @@
 	 * until clearAll.
 	 */
 	private List<String> _syntaxError=new ArrayList<String>();
+
+	/**
+	 * Most loops or roots that one verify message lists; further ones are shown as "...".
+	 */
+	private static final int _MAX_DETAILS=10;
 
 	public void clearAll()
 	{
@@ -461,6 +468,11 @@
 	void addSyntaxError(String error) {
 		_syntaxError.add(error);
 	}
+
+	/**
+	 * Returns null for a graph without loop and with exactly one root. Otherwise the message is
+	 * followed by one line per loop, e.g. "a -> b -> a", or by one line per root name.
+	 */
 	@Override
 	public String verify() {
 		
@@ -469,66 +481,137 @@
 			node.setFlag(0);
 		}
 		
-		int nbrRoot = 0;
+		List<String> roots = new ArrayList<String>();
+		List<String> loops = new ArrayList<String>();
 		
 		// Each variable starts a search; already finished nodes return at once, so shared
-		// subgraphs are walked only once.
-		for (EquBoolNode variable : getVariables()) {
+		// subgraphs are walked only once. No search starts once there are more loops than the
+		// message can list.
+		for (EquBoolStdNode variable : getVariables()) {
 			if (variable.isRoot()) {
-				nbrRoot++;
-			}
-			if (!verifyDag_rec(variable)) {
-				return ResMsgArbor.getString("MSG_ERR_DAG_FT_VERIFY_LOOP");		
-			}
-		}
-		
-		// Flags are reset after a search that finds no cycle.
+				roots.add(variable.getName());
+			}
+			if (loops.size()<=_MAX_DETAILS) {
+				searchLoops(variable, loops);
+			}
+		}
+		
+		// Flags are reset whether or not a loop was found.
 		for (EquBoolNode node : _nodes.values()) {
 			node.setFlag(0);
 		}
 		
-		// Zero roots gives the empty message, more than one the multi-top message with the count,
-		// and exactly one gives null.
-		if (nbrRoot==0) {
+		if (!loops.isEmpty()) {
+			return appendDetails(ResMsgArbor.getString("MSG_ERR_DAG_FT_VERIFY_LOOP"), loops);
+		}
+		
+		// Zero roots gives the empty message, more than one the multi-top message with the count
+		// and the names, and exactly one gives null.
+		if (roots.isEmpty()) {
 			return ResMsgArbor.getString("MSG_ERR_DAG_FT_VERIFY_EMPTY");
-		} else if (nbrRoot>1) {
-			return ResMsgArbor.msgFormat("MSG_ERR_DAG_FT_VERIFY_MULTITOP", nbrRoot);
+		} else if (roots.size()>1) {
+			return appendDetails(ResMsgArbor.msgFormat("MSG_ERR_DAG_FT_VERIFY_MULTITOP", roots.size()), roots);
 		}
 
 		return null;
 	}
 
 	/**
-	 * Flag 2 marks a node on the current path and flag 1 a fully explored one. Reaching a flag-2
-	 * node means a cycle, e.g. a := b and b := a: a gets 2, b gets 2, then b's child a is found at
-	 * 2 and false is returned.
-	 */
-	private boolean verifyDag_rec(EquBoolNode variable) {
-
-		if (variable.getFlag()==1) {
-			return true;
-		} else if (variable.getFlag()==2) {
-			return false;
-		} else {
-			variable.setFlag(2);
-		}
-		
-		for (EquBoolNode child : variable.getChildren()) {
-			if (!verifyDag_rec(child)) {
-				return false;
-			}
-		}
-		
-		// A node is marked finished only after all its children are explored, so a node shared by
-		// two paths is not taken for a cycle.
-		variable.setFlag(1);
-		return true;
+	 * Depth-first search that adds the text of each loop it meets to loops. Flag 2 marks a node on
+	 * the current path and flag 1 a fully explored one. Reaching a flag-2 node means a cycle, e.g.
+	 * a := b and b := a: a gets 2, b gets 2, then b's child a is found at 2 and "a -> b -> a" is
+	 * added. The path is kept in a list and not in recursive calls, so a long chain of definitions
+	 * cannot overflow the call stack. Loops that only differ by a route through an already
+	 * explored node are not all listed, but a graph with a loop always gives at least one.
+	 */
+	private void searchLoops(EquBoolStdNode start, List<String> loops) {
+
+		if (start.getFlag()==1) {
+			return;
+		}
+
+		// pending holds, at the same index as path, the children still to be visited.
+		List<EquBoolStdNode> path = new ArrayList<EquBoolStdNode>();
+		List<Iterator<EquBoolStdNode>> pending = new ArrayList<Iterator<EquBoolStdNode>>();
+		start.setFlag(2);
+		path.add(start);
+		pending.add(start.getChildren().iterator());
+		
+		while (!path.isEmpty()) {
+			int last = path.size()-1;
+			if (!pending.get(last).hasNext()) {
+				// A node is marked finished only after all its children are explored, so a node
+				// shared by two paths is not taken for a cycle.
+				path.get(last).setFlag(1);
+				path.remove(last);
+				pending.remove(last);
+				continue;
+			}
+
+			EquBoolStdNode child = pending.get(last).next();
+			if (child.getFlag()==1) {
+				continue;
+			} else if (child.getFlag()==2) {
+				String loop = describeLoop(path, child);
+				if (!loops.contains(loop)) {
+					loops.add(loop);
+				}
+				// One loop more than the message lists is enough to know that it is cut.
+				if (loops.size()>_MAX_DETAILS) {
+					return;
+				}
+			} else {
+				child.setFlag(2);
+				path.add(child);
+				pending.add(child.getChildren().iterator());
+			}
+		}
+	}
+
+	/**
+	 * The loop is the end of the path, from the node met again to the last one. Only variables are
+	 * written, since operator names do not help to find a definition, and the first variable is
+	 * repeated at the end.
+	 */
+	private String describeLoop(List<EquBoolStdNode> path, EquBoolStdNode metAgain) {
+		int first = path.size()-1;
+		while (path.get(first)!=metAgain) {
+			first--;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		String firstName = null;
+		for (EquBoolStdNode node : path.subList(first, path.size())) {
+			if (node.getType()==EquBoolNode.Type.VAR) {
+				if (firstName==null) {
+					firstName = node.getName();
+				}
+				text.append(node.getName()).append(" -> ");
+			}
+		}
+		return text.append(firstName).toString();
+	}
+
+	/**
+	 * Puts each detail on its own line after the message, up to _MAX_DETAILS of them.
+	 */
+	private String appendDetails(String message, List<String> details) {
+		StringBuilder text = new StringBuilder(message);
+		int shown = Math.min(details.size(), _MAX_DETAILS);
+		for (String detail : details.subList(0, shown)) {
+			text.append("\n\t").append(detail);
+		}
+		if (details.size()>shown) {
+			text.append("\n\t...");
+		}
+		return text.toString();
 	}
 		
 	public static void main(String[] args)
 	{
 
-		// Each argument is loaded and its statistics and definitions are printed; a failure prints
+		// Each argument is loaded and its statistics and definitions are printed, followed by the
+		// verification message if the graph is not sound; a failure prints
 		// a stack trace and moves on to the next file.
 		for (int i=0;i<args.length;i++)
 		{
@@ -542,6 +625,11 @@
 				store.printStatistics(out);
 				store.printNodes(out);
 				System.out.println(out.toString());
+				
+				String error = store.verify();
+				if (error!=null) {
+					System.out.println(error);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
